When the like or unlike call answers false, nothing happens on screen, so a user who taps the button cannot tell a refused request from a tap that did not register. The user should be told that the like or unlike did not succeed.

Both requests emit a Boolean, and onNext acts only when it is true: like() calls mView.likeSuccess() and unLike() calls mView.unLikeSuccess(). For false, neither override does anything of its own, and the comment in like() says outright that the view stays unchanged and no message is shown. Since false arrives as an ordinary value through onNext, the onError override does not run for it either. The outcome is known here but never reaches the user.

I will give each condition an else branch that calls mView.showMsg with a short text, "点赞不成功" for a like and "取消点赞不成功" for an unlike. Another way would be to turn false into an exception inside the stream so that onError handles it. However, that would need an invented exception text, and it would make a valid answer look like a broken request. A new failure callback on the view would force every implementation of the contract to change, which is too much for one message. A false value carries no reason, so the texts give none.

Take a like whose call emits false. At present super.onNext(t) runs, the condition fails and the method ends; with the else branch the view is also asked to show "点赞不成功". If the call emits true, likeSuccess() runs as it does now and no message is added. Unliking behaves the same way with its own text. I do not know whether the server also answers false for an item that is already liked, but the text would still be accurate, because it only says that the like did not succeed.

The comment in like() becomes false, so it has to be rewritten along with the branch. A test should use a mocked service and view, and check that false leads to exactly one showMsg call with the matching text and no success callback. It should also check that true leads to the success callback and no message, for both methods, so that the two texts cannot be swapped unnoticed.

@@ -109,8 +109,14 @@
         execute(observable, object : BaseObserver<Boolean>(mView) {
             override fun onNext(t: Boolean) {
                 super.onNext(t)
-                // The call emits a Boolean; false leaves the view unchanged and shows no message.
-                if (t) mView.likeSuccess()
+                // The call emits a Boolean; false means the like did not succeed. It arrives here
+                // and not in onError, so the user is told here, without a reason because a plain
+                // false carries none.
+                if (t) {
+                    mView.likeSuccess()
+                } else {
+                    mView.showMsg("点赞不成功")
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -130,7 +136,12 @@
         execute(observable, object : BaseObserver<Boolean>(mView) {
             override fun onNext(t: Boolean) {
                 super.onNext(t)
-                if (t) mView.unLikeSuccess()
+                // As in like(), false is an answer and not an error, so it is reported here.
+                if (t) {
+                    mView.unLikeSuccess()
+                } else {
+                    mView.showMsg("取消点赞不成功")
+                }
             }
 
             override fun onError(e: Throwable) {
